The crews-from-park screen assumes the parking crews list always exists and that every entry in it has a name. If the list is not available yet, for example before the first park info reply arrives, the screen crashes while it is being built or refreshed. An entry without a name is shown as the word "null". The screen should show its normal "no crews" state instead of crashing, and blank names rather than "null".

The activity reads its data straight from `Core.getParkingCrews()` in two spots. One is `onCreate`, right before the adapter is attached. The other is `update()`, which runs again each time the network handler delivers a message. The result goes into `list` without any check. `ListAdapter.getCount()` then calls `list.size()`, and so does the empty-state branch in `update()`. If `Core` has no crews list yet, which is plausible before the first park info reply arrives, `setAdapter` or `update()` throws a NullPointerException and the whole screen dies. The user sees a crash instead of the "no crews" message the layout already provides. `getView` has a smaller problem of the same kind. It concatenates `list.get(position).name` directly, so an entry whose name is missing shows up as the literal text "null", or "null" followed by the online suffix.

I want one place that turns "no data from Core" into "empty list", so both reads behave the same. A small private `loadCrews()` next to `update()` does that. It returns the list from `Core`, or a fresh empty `ArrayList<CarListItem>` when that is null. `onCreate` and `update()` both use it. I am not patching every use of `list` with its own null check, because `getCount`, `getView`, the click listener and the empty-state logic all rely on `list` being non-null. Normalising it once at the source keeps those invariants simple. I also leave `Core` alone, since other screens probably depend on its current behaviour.

In `getView` I read the item once and derive a display name. A null item or a null name becomes an empty string, and the online suffix is only added when the item exists and is flagged online. Rows with real names render exactly as before.

Some examples. If `Core.getParkingCrews()` returns null while the screen opens, today `listView.setAdapter` calls `getCount()` and crashes. With the helper, `list` is an empty list, `getCount()` returns 0, and `update()` shows `noDataText` with the `s_no_crews` string. Once crews arrive, the next handler message calls `update()`, which picks up the real list and hides the text. For an online entry with a null name, the row today reads "null" plus the `s_online` text. Afterwards it reads just the `s_online` text. For an offline one it is blank instead of "null".

The click listener already bounds-checks `pos` against `list.size()`, so an empty list makes it a no-op. A test should cover three things. First, a null crews list from `Core` opens the screen with the no-crews text visible. Second, a later non-null list replaces it and hides that text. Third, a row with a null name renders without the word "null".

@@ -67,7 +67,7 @@
 		TextView caption = (TextView)findViewById(R.id.captionText);
 		caption.setText(getString(R.string.s_crews_from_park));
 
-		list = Core.getParkingCrews();
+		list = loadCrews();
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ListOnItemClickListener());
@@ -84,9 +84,18 @@
 		update();
 	}
 
+	private ArrayList<CarListItem> loadCrews() {
+		ArrayList<CarListItem> crews = Core.getParkingCrews();
+		if (crews == null) {
+			// No park info received yet: show the empty state instead of failing
+			return new ArrayList<CarListItem>();
+		}
+		return crews;
+	}
+
 	private void update() {
 
-		list = Core.getParkingCrews();
+		list = loadCrews();
 		listAdapter.notifyDataSetChanged();
 
 		TextView tv = (TextView)(findViewById(R.id.noDataText));
@@ -157,10 +166,12 @@
 			final String online = getString(R.string.s_online);
 
 			TextView tv = (TextView)row.findViewById(R.id.text);
-			if (list.get(position).online) {
-				tv.setText(list.get(position).name + online);
+			CarListItem item = list.get(position);
+			String name = (item != null && item.name != null) ? item.name : "";
+			if (item != null && item.online) {
+				tv.setText(name + online);
 			} else {
-				tv.setText(list.get(position).name);
+				tv.setText(name);
 			}
 
 			return row;
